A data-screen request can filter by order type, store or province either with a single value or with a list, and nothing on the parameter object says which selection applies. Order type is the risky one: the single code and the list use different numberings, so every query has to translate by hand, and a missed translation silently picks the wrong orders. Let callers ask the parameter object for the selection in force for each of these three filters, always in list form. A filled list should win over the single value, nothing set should mean no restriction, and an unknown single order type should be rejected. Existing fields and accessors must behave as today.

The parameter object is a plain carrier: Lombok generates the accessors, and each field stays null until a caller sets it. That is fine for most fields, but the comment on orderType already admits an awkward spot. It holds a single code, 1 or 2, while orderTypeList counts differently, with self-operated covering 1 and 2 and third-party being 3. The knowledge needed to reconcile the two sits in prose, so whoever builds a query has to read it and act on it.

The failure is quiet, because the two numberings overlap. Take a request with orderType 2 and no list. The API description says 2 means third-party, but in the numbering of orderTypeList a 2 belongs to self-operated. Code that passes the raw value to a query written for the list numbering gets valid rows for the wrong side of the business. With orderType 1 it gets only half of the self-operated types. Neither case raises anything.

Stores and provinces have a milder form of the same question. They also come as a single value and as a list, with no difference in numbering, but a consumer still has to decide what to do when one, both or neither is present. If that decision is made separately in each query, the answers can drift apart. I want one rule for all three filters, stated where the fields live.

I add three methods, effectiveOrderTypes, effectiveStoreIds and effectiveProvinceCodes, each returning a list. The rule is that a non-empty list wins and the single value is the fallback. A union is the other obvious candidate, but it would widen a request whose list was chosen deliberately, and for order types it could turn a contradictory pair into a selection of everything. An intersection could come out empty, which would be indistinguishable from no filter at all. Letting the list win is predictable and easy to document.

With the new methods, orderType 1 and no list gives [1, 2], and orderType 2 gives [3]. If orderTypeList is [3] and orderType is 1, the result is [3], because the list wins. The stored values do not move: getOrderType still returns 1 in that last case. For stores, a storeId of 15 with an absent or empty storeIdList gives [15], and a storeIdList of [7, 8] gives [7, 8] whatever storeId holds.

When neither form is set the result is an empty list, never null, and the comments say that this means no restriction. That makes an unrecognised order type important. If a 5 quietly produced an empty list, a consumer would drop the filter and return every order type. I therefore throw an IllegalArgumentException naming the value, but only when effectiveOrderTypes actually has to translate it. Setting a 5 through the generated setter remains as harmless as it is now, and a filled list means the single code is never examined.

For provinces I treat an empty provinceCode like an absent one. The field is text, and a screen with a cleared selector may well send an empty string; turning that into a list holding one empty code would probably match nothing. I do not trim or otherwise validate the code, and I do not inspect the entries of a supplied list, since that goes beyond choosing which form applies.

The names matter more than they seem to. A method starting with get on this class would probably be picked up as a property by JSON serialisation and the generated API documentation, adding derived fields to what callers see. The effective prefix avoids that. The two lists behind the translation are static, so they are not part of the object's state, and serialVersionUID stays at 1. The object is a parameter of the Dubbo operation getSendErpFailOrderOfCurrentDay and of getCurrentDueAmtAndOverdueAmt in the remote client, so keeping its instance fields as they are is worth the care.

Each result is a fresh ArrayList. Returning the stored list directly would let a consumer that appends to its filter alter the request, and returning the shared constants would be worse still, so those are wrapped as unmodifiable and copied on the way out. The comments need to follow as well: the one on orderType should point to the translation, and the file header should mention that the new methods only read the fields.

Tests should pin the translation first: 1 to [1, 2], 2 to [3], and an exception for 5. Next come precedence with both forms set, fallback for a null and for an empty list, and an empty result when nothing is set or provinceCode is empty. One more check is that changing a returned list leaves both the parameter object and a later call untouched. Existing queries do not switch over by themselves; moving each one to these methods is separate work that depends on which numbering it expects.

@@ -2,7 +2,8 @@
  * Carries the filter values sent with a data-screen request, on top of the fields inherited from
  * BaseParam. Lombok's @Data generates the accessors, equals, hashCode and toString. The Swagger
  * annotations only describe each field in the API docs. No field is checked or given a default
- * here, so each one stays null until a caller sets it.
+ * here, so each one stays null until a caller sets it. The methods named effective... only read the
+ * fields: they settle which selection applies where a filter has both a single value and a list.
  */
 package com.garneno.zhcai.report.dto;
 
@@ -13,6 +14,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,12 @@
 @ApiModel("数据大屏传参")
 public class DataScreenParam extends BaseParam {
     private static final long serialVersionUID = 1L;
+
+    /** What orderType 1 (self-operated) stands for in the numbering of orderTypeList. */
+    private static final List<Integer> SELF_OPERATED_TYPES = Collections.unmodifiableList(Arrays.asList(1, 2));
+
+    /** What orderType 2 (third-party) stands for in the numbering of orderTypeList. */
+    private static final List<Integer> THIRD_PARTY_TYPES = Collections.singletonList(3);
 
     @ApiModelProperty(value = "省会Code",required = false)
     private String provinceCode;
@@ -36,7 +46,8 @@
 
     /**
      * A single code, 1 or 2, whereas orderTypeList uses another numbering in which self-operated
-     * covers 1 and 2 and third-party is 3.
+     * covers 1 and 2 and third-party is 3. effectiveOrderTypes() translates this code into that
+     * numbering.
      */
     @ApiModelProperty(value = "订单类型1:自营2：三方",required = false)
     private Integer orderType;
@@ -105,4 +116,52 @@
     @ApiModelProperty(value = "数据时间 yyyy-MM-dd",required = true)
     private String dateTime;
 
+    /**
+     * The order types to filter by, in the numbering of orderTypeList. A filled orderTypeList wins
+     * over orderType; an empty result means no restriction.
+     *
+     * @throws IllegalArgumentException if orderType has to be translated and is neither 1 nor 2
+     */
+    public List<Integer> effectiveOrderTypes() {
+        boolean listFilled = orderTypeList != null && !orderTypeList.isEmpty();
+        if (listFilled || orderType == null) {
+            return listOrSingle(orderTypeList, null);
+        }
+        switch (orderType) {
+            case 1:
+                return new ArrayList<>(SELF_OPERATED_TYPES);
+            case 2:
+                return new ArrayList<>(THIRD_PARTY_TYPES);
+            default:
+                throw new IllegalArgumentException("Unknown orderType: " + orderType);
+        }
+    }
+
+    /**
+     * The stores to filter by. A filled storeIdList wins over storeId; an empty result means no
+     * restriction.
+     */
+    public List<Long> effectiveStoreIds() {
+        return listOrSingle(storeIdList, storeId);
+    }
+
+    /**
+     * The provinces to filter by. A filled provinceCodeList wins over provinceCode, and an empty
+     * provinceCode counts as not set; an empty result means no restriction.
+     */
+    public List<String> effectiveProvinceCodes() {
+        boolean codeSet = provinceCode != null && !provinceCode.isEmpty();
+        return listOrSingle(provinceCodeList, codeSet ? provinceCode : null);
+    }
+
+    private static <T> List<T> listOrSingle(List<T> list, T single) {
+        List<T> values = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            values.addAll(list);
+        } else if (single != null) {
+            values.add(single);
+        }
+        return values;
+    }
+
 }
